Dragging a window that holds one of these tables fires the column autofill logic on every resize event. Each time, it turns every column's stored autofill value into a string and parses it back, twice per column, and walks the column map twice. The resize handling should do less work per event and give exactly the same column widths as today.

The control listener installed by `constructor` runs `controlResized` for every resize of the table, which means many times per second while a user drags a sash or the shell border. For each `TableViewerColumn` in `tvcMap` it reads the "autofill" data through `Integer.valueOf(tvc.getColumn().getData("autofill").toString())`. That builds a String from the stored value and parses it back into an Integer. If there is spare width, a second loop over `tvcMap.values()` repeats the same conversion for every column just to find the autofill columns again. `addColumn` always stores the value with `setData("autofill", 0)` or `setData("autofill", -width)`, so it is already a boxed Integer and the round trip through text gains nothing.

I plan to add a small private static helper that reads the autofill value of a `TableColumn`. It unboxes the value directly when it is an Integer and falls back to the old `toString` and parse path otherwise, so a value some caller sets by hand as a string still works as before. The listener then makes a single pass. It subtracts fixed widths and autofill minimums from the client width and, in the same pass, records each autofill column and its minimum in two arrays sized to `tvcMap.size()`. The widening step loops over those arrays and does not touch the map or the column data again. I prefer this to keeping a separate list of autofill columns up to date in `addColumn`. That list would duplicate `tvcMap`, and it would have to follow the rule that a later column with the same header text replaces the earlier one.

The results have to match exactly. The first pass today counts every column whose value is not 0, while the second pass widens only columns whose value is greater than 0. `addColumn` never stores a negative value, but I keep the `> 0` check in the widening loop so that an odd externally set value behaves the same. The columns are widened in the same order, because both versions follow the iteration order of `tvcMap.values()`. The guards stay unchanged: nothing happens while the client width is 0, and widths stay as they are when `space` is not positive or there are no autofill columns. The integer division and its leftover pixels stay as well.

For a client width of 500 with one fixed 100-pixel column and autofill minimums of 50 and 150, the old code parses six strings, two per column, and leaves 200 spare, so each autofill column gets 100 and ends at 150 and 250. The new code parses nothing, computes the same 200 spare, and sets the same widths of 150 and 250. For a client width of 250 with the same columns, `space` is 250 − 100 − 50 − 150 = −50 in both versions, so no width changes.

A test should resize a table with mixed fixed and autofill columns and check the widths above. It should also cover a duplicate header text, where only the later column is counted, and an "autofill" value set as a String, which must still be honoured.

@@ -88,14 +88,21 @@
 				if (rect.width > 0) {
 					int space = rect.width;
 					int autoFillCount = 0;
+					// Autofill columns and their minimums are collected in this single pass, so
+					// the widening step below neither walks tvcMap nor reads column data again.
+					TableColumn[] autoFillColumns = new TableColumn[tvcMap.size()];
+					int[] autoFillWidths = new int[tvcMap.size()];
 					for (TableViewerColumn tvc: tvcMap.values()) {
+						TableColumn column = tvc.getColumn();
 						// Reads the value addColumn stored: 0 for a fixed column, otherwise the
 						// column's minimum width. Columns not in tvcMap are not counted.
-						int autoFill = Integer.valueOf(tvc.getColumn().getData("autofill").toString());
+						int autoFill = getAutoFill(column);
 						if (autoFill == 0)
-							space -= tvc.getColumn().getWidth();
+							space -= column.getWidth();
 						else {
 							space -= autoFill;
+							autoFillColumns[autoFillCount] = column;
+							autoFillWidths[autoFillCount] = autoFill;
 							autoFillCount++;
 						}
 					}
@@ -106,10 +113,9 @@
 					// widths.
 					if (space > 0 && autoFillCount > 0) {
 						space = space / autoFillCount;
-						for (TableViewerColumn tvc: tvcMap.values()) {
-							int autoFill = Integer.valueOf(tvc.getColumn().getData("autofill").toString());
-							if (autoFill > 0)
-								tvc.getColumn().setWidth(autoFill + space);
+						for (int i = 0; i < autoFillCount; i++) {
+							if (autoFillWidths[i] > 0)
+								autoFillColumns[i].setWidth(autoFillWidths[i] + space);
 						}
 					}
 				}
@@ -119,6 +125,17 @@
 			public void controlMoved(ControlEvent arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the "autofill" value of a column. addColumn stores an Integer, which is unboxed
+	 * directly; any other value is parsed from its text as before.
+	 */
+	private static int getAutoFill(TableColumn column) {
+		Object value = column.getData("autofill");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.valueOf(value.toString());
 	}
 
 	// Member functions
